When the chosen book still has to be prepared in the background, the home screen gives no sign of it. The buttons that open the book's pages stay live: at first start a tap crashes, and after a course change it opens the previous book. Those buttons should look and be unavailable until the chosen book is on screen, while changing course and the menu stay usable.

initData has two outcomes. If the book's id is not 5, its target folder is missing and its zip file exists, a CheckAndShowTask goes to ExecutorUtil; otherwise showBook runs at once. Only showBook assigns the lateinit book property, and the entry buttons read that property when tapped. Between handing over the task and showBook running, nothing on the screen changes, so the buttons look ready when they are not.

Take a first start with a book of id 3 whose zip exists and whose folder does not. Today the task is queued, book is unset, and a tap on the course detail button reaches Navigator.navigateCourseDetail(book, 2, book.bookPageSize) and throws UninitializedPropertyAccessException. With the new behaviour the four book buttons are disabled and drawn at 0.4 alpha before the task is queued, so the tap does nothing, and showBook brings them back to full alpha. If the same book is picked while another is already displayed, book still holds the earlier one, so today the tap silently opens the wrong pages; now it is ignored too. For id 5, or for a book whose folder already exists, initData goes straight to showBook, which merely enables buttons that are already enabled.

I could test whether book is initialised inside each click handler, but that covers only the first start: after a course change the property is set, just to the old book. It would also leave the buttons looking live while doing nothing. Making the views themselves unavailable handles both situations and tells the user something is pending. Disabling alone may not be visible if the text colour has no disabled state, hence the alpha as well.

Re-enabling belongs in showBook rather than in the task code, because every path that publishes a book ends there. ShowEntityTask calls MainActivity.showBook(task.activity, task.entity), so the signature stays as it is and that caller gets the new behaviour without being touched. The method already has to run on the main thread, which suits the extra view calls. Disabling happens before the execute call, so a task that finishes quickly cannot be overtaken by a late disable. The comment on book, which warns of the exception on an early tap, no longer holds and has to be reworded.

One thing still has to be checked: if preparation fails, the task should probably still end in showBook, because otherwise the buttons stay dimmed. The course change and menu buttons are left alone for that reason, so the user can always pick another book. Restoring alpha to 1 also assumes the layout sets no alpha of its own on these buttons. A test should pin down that, with the zip present and the folder missing, the four buttons are disabled after initData and enabled once showBook has run, and that a book shown at once leaves them enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,12 +44,13 @@
             activity.findViewById<TextView>(R.id.tv_book_name).text = entity.name
             activity.findViewById<ImageView>(R.id.iv_book_cover)
                 .setImageResource(activity.resources.getIdentifier(entity.imageName, "drawable", activity.packageName))
+            activity.setBookEntriesEnabled(true)
         }
     }
 
     /**
-     * Set only by showBook, and the entry buttons read it. If one is tapped before showBook has
-     * run, Kotlin throws UninitializedPropertyAccessException.
+     * Set only by showBook, and the entry buttons read it. While a book is still being prepared
+     * those buttons are disabled, so they cannot read it too early or open the previous book.
      */
     private lateinit var book: BookInfoEntity
 
@@ -65,9 +67,29 @@
         // zipPath file exists. In every other case the book is shown at once, even when both paths
         // are missing.
         if (entity.id != 5 && !FilePathUtils.fileExists(targetDir) && FilePathUtils.fileExists(zipPath)) {
+            // Disabled before the task is queued; showBook enables them again.
+            setBookEntriesEnabled(false)
             ExecutorUtil.execute(CheckAndShowTask(this, zipPath, targetDir, entity))
         } else {
             showBook(this, entity)
+        }
+    }
+
+    /**
+     * Switches the four buttons that open pages of the current book, and dims them while they are
+     * off. The change-course and menu buttons do not need a book, so they always stay usable.
+     */
+    private fun setBookEntriesEnabled(enabled: Boolean) {
+        val entryIds = intArrayOf(
+            R.id.tv_course_detail,
+            R.id.tv_unit_word,
+            R.id.tv_unit_phrases,
+            R.id.tv_unit_test
+        )
+        for (entryId in entryIds) {
+            val entry = findViewById<View>(entryId)
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else 0.4f
         }
     }
 
